The member center can ask for the privilege list only by passing a member level. That level comes from the user info the activity received. So to refresh or retry the list, for example after a failed request, the screen has to keep that level itself or fetch the user info again. The presenter should be able to re-request the privileges for the level it was last asked for.

Today `loadPrivileges(level)` rejects a null level through `checkParameterIsNotNull`. It then passes the level straight to `getApiManager().getPrivileges(level)` and registers a `PrivilegesCallback` with `addSubscription`. The level is used once and forgotten. The activity calls `presenter.loadPrivileges(info.memberLevel)` after the user info arrives. That means the only place the level survives is inside whatever user info object the activity happens to hold. A retry path would need that object again, or a second `loadUserInfo` round trip just to recover the level.

The presenter already owns the whole request flow. So the natural owner of "the level we last asked about" is the presenter. I will give it a nullable `lastPrivilegeLevel` field, written in `loadPrivileges` right after the parameter check. I will also add a public `reloadPrivileges()` that reads the field and calls `loadPrivileges` with it. Routing the reload through `loadPrivileges` keeps a single code path: the same scheduler setup, the same callback with `false`, the same `addSubscription`. Copying the request chain a third time would drift. A `getLastPrivilegeLevel()` getter, in the same style as `getActivity`, lets the activity or a callback check whether a reload is possible.

One alternative would be to store the level from inside `MemberInfoCallback`. That couples the reload to the user info flow, though, and misses levels that the activity passes from a cached `userInfo`. Recording the level in `loadPrivileges` catches every caller.

Edge cases. Before any `loadPrivileges` call the field is null, so `reloadPrivileges()` returns false and builds no request. That is why it returns a boolean rather than void. When a level is stored, the reload behaves exactly like `loadPrivileges`. If the presenter has been detached, the reads of `this.activity` still end in `throwNpe`, just as a direct call does today. The level is recorded before the request is built, so even a call that throws leaves the level available for a later retry. I leave `detach` alone: once it nulls `activity`, any reload fails the same way `loadPrivileges` would, and holding a short string costs nothing. The comment in `loadPrivileges` about what happens to `level` needs to mention that it is now also remembered. Existing callers are unaffected, since `loadPrivileges` keeps its signature and request.

For examples: on a fresh presenter, `reloadPrivileges()` returns false and nothing is sent, whereas today there is no such call at all. After `loadPrivileges("2")`, `getLastPrivilegeLevel()` returns "2", and `reloadPrivileges()` sends `getPrivileges("2")` again and returns true. After a further `loadPrivileges("3")`, a reload asks for "3".

A test should pin down four things: the false return with no request before the first load, the remembered value after one and after two loads, and that a reload issues the same request as a direct `loadPrivileges` with that level.

@@ -43,6 +43,31 @@
     }
 
     /**
+     * Level passed to the most recent loadPrivileges call; null until the first call.
+     */
+    @org.jetbrains.annotations.Nullable
+    private String lastPrivilegeLevel;
+
+    @org.jetbrains.annotations.Nullable
+    public final String getLastPrivilegeLevel() {
+        return this.lastPrivilegeLevel;
+    }
+
+    /**
+     * 重新加载上次请求的特权列表
+     */
+    public final boolean reloadPrivileges() {
+        // Returns false without any request when loadPrivileges has not been called yet; otherwise
+        // requests the remembered level again, with the same requirements as loadPrivileges.
+        String level = this.lastPrivilegeLevel;
+        if (level == null) {
+            return false;
+        }
+        loadPrivileges(level);
+        return true;
+    }
+
+    /**
      * 加载用户信息并更新界面
      */
     @Override
@@ -74,8 +99,9 @@
      */
     public final void loadPrivileges(@org.jetbrains.annotations.NotNull String level) {
         // A null level is rejected here with an exception before any request is built; otherwise
-        // level is passed unchanged to getPrivileges.
+        // level is remembered for reloadPrivileges and passed unchanged to getPrivileges.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(level, "level");
+        this.lastPrivilegeLevel = level;
         ApiClient.Companion companion = ApiClient.Companion;
         MemberCenterActivity memberCenterActivity = this.activity;
         if (memberCenterActivity == null) {
